The order header's countdown drifts from the real time left. It loses whatever time the device spends asleep, and it freezes for good once the view leaves the window and comes back. In status 0 the digit tiles can also be drawn with no height or clip longer values, and in status 1 the countdown can stay hidden after an earlier status. People decide whether to pay by this number, so it should always show the true time left, appear as soon as the expire time is set, survive re-attachment, end at 00, 00, 00, and tell the host activity when time runs out. Existing callers must keep working unchanged.

The present countdown never measures time after it starts. setExpireTime reads TimeUtils.currentTimeMillis() once into currentTime, and from then on the task takes 1000 off expireTime on each run and asks to be run again in 1000 ms. The number on screen is therefore a count of how many ticks have happened, and it is right only if every tick comes exactly one second after the last.

That does not hold. Each post lands on an animation frame after its delay, so every tick is slightly late and the lateness adds up. Worse, delayed posts run on uptime, which stands still while the device is in deep sleep. Take a gap of 600,000 ms with the device falling asleep for 240,000 ms right after the first tick. The present code has lowered expireTime by 1000, so on waking it shows 00, 09, 59 from a gap of 599,000, although only about 358,900 ms are really left.

The cure is to keep expireTime as it was given and move currentTime forward instead. I can do that by calling TimeUtils again on each tick or by anchoring to SystemClock.elapsedRealtime(). I prefer the anchor. It counts through sleep, it is not disturbed if someone changes the device clock halfway, and it keeps the single TimeUtils read that the code already relies on as its reference. The offset between the two is stored in setExpireTime, and each tick rebuilds currentTime from it. In the example above the first tick after waking now shows 00, 05, 58.

Once the display follows a clock, a flat 1000 ms delay becomes a small trap: frames make each interval a little longer than a second, so now and then a second would be skipped. I schedule the next tick for the remainder of the gap modulo 1000, plus one millisecond. With 64,700 ms left the next tick is due in 701 ms, when 63,999 ms remain. Each tick corrects the lateness of the one before instead of passing it on.

The end condition needs care too. Today the task stops when times[2] is negative, which works only because the gap creeps below zero one second at a time. With a real clock the first tick after a long pause can land anywhere. If the parts are a plain remainder by 60, which is probable, a gap of exactly minus 60,000 ms would give zero seconds and a negative minute, and the countdown would carry on. So I compare expireTime with currentTime directly, the same comparison setExpireTime already makes.

That has an effect worth stating. The host's onCountdownFinished now comes on the first tick after expiry, where today it comes later by however much the ticks have drifted. The host probably reloads the order at that point, and whether the answer already reflects expiry in that instant still has to be checked. If it does not, the header shows zeros, as it does for any time already in the past.

Before telling the host I also write 00, 00, 00. Without that, the last text would be whatever the last regular tick had drawn, and after a pause that could be minutes of time that no longer exist. The running flag is cleared and the zeros written first and the host called last, because the host may answer by calling setExpireTime synchronously, and the new countdown must not be wiped out by the tail of the old one.

Re-attachment is the second gap. onDetachedFromWindow rightly removes the pending tick, but nothing in the view posts it again when it returns, so the digits stay frozen at whatever they last showed. I add a flag that is true while a countdown is under way, and onAttachedToWindow posts a tick with no delay when it is set. I do not simply leave the task posted through detachment, since that would keep a view without a window ticking. If time ran out while the view was away, the resumed tick finds that out and informs the host.

There is a double-start risk here. When setExpireTime runs before the view is attached, a tick is already waiting, and the attach hook would add a second one. Routing every post through one method that removes the task first keeps a single chain. The flag is also cleared when the task finds a status other than 0 or 1, so a later re-attachment does not revive an abandoned countdown.

The tiles are the third part. Their height comes from timeTip.getHeight(), which is zero until timeTip has been laid out, and bounds are set only when a drawable is created; later values go through setText alone. If the first text arrives early, as it can when the expire time is already past, the bounds stay something like 32 by 0 for the life of the view. The width has the same flaw: a tile made for "05" keeps that width if it later has to show "100".

The width is also measured with timeTip's paint while the text is drawn with the tile's own, sized from R.dimen.iv, so the two need not agree. I let the tile size itself in setText from its own paint: font top to bottom for the height, text plus padding for the width. With a font top of -21 and bottom of 5, 20 px text and 6 px padding, that gives 32 by 26 straight away, and a 30 px "100" widens it to 42. The floor of "00" keeps narrower digits from shrinking the tile every second. Where timeTip has padding or a fixed height, the tiles may come out a little lower than today, which deserves a look on screen.

With sizing moved into the tile, the three create-or-update branches have no reason to exist. I build the drawables and spans once in initViews, after horizontalPadding is read, and setCountdownText only passes the parts on. It also removes the need to wait for layout, so setExpireTime can draw the time left at once instead of leaving the previous text for 100 ms. The public field names stay, and TorsanorFragment, which calls bind and then setExpireTime, needs no change.

One more thing can hide the number. Statuses 2 and 5 set statusTip to GONE, and status 1 only changes its text, so a header that moves from one of them to 1 counts down in an invisible view. Status 1 therefore has to make the tip visible. Statuses 3 and 4 have the same habit, but they carry no countdown, so I leave their behaviour alone and narrow the comment to them.

Tests should pin down that a long pause is reflected in the next text, that detaching and re-attaching leaves exactly one chain running, and that expiry during detachment calls the host once on return. They should also confirm that a past time passed to setExpireTime shows zeros without calling the host, that tiles have a non-zero height before layout, and that going from status 2 to 1 shows the tip.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of an order screen. setStatus maps status codes 0 to 5 to a status image,
  * texts and the visible action buttons, and wires every button to the one listener it is given.
- * For statuses 0 and 1, setExpireTime starts countdownTask, which reposts itself about once a
- * second and hands zero-padded hours, minutes and seconds to setCountdownText. Status 0 draws each
+ * For statuses 0 and 1, setExpireTime shows the time left and starts countdownTask, which measures
+ * it afresh about once a second and hands zero-padded hours, minutes and seconds to
+ * setCountdownText. A countdown interrupted by leaving the window resumes, at the right value, as
+ * soon as the view is attached again. Status 0 draws each
  * two-digit part as an ImageSpan backed by a CountdownDrawable inside timeTip; status 1 appends a
  * coloured countdown after the pay text in statusTip. setStatus has to run before setExpireTime,
  * because both setExpireTime and the task read the stored status.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,15 +71,28 @@
     public int status;
 
     /**
-     * Lowered by 1000 on each tick while currentTime stays fixed, so the gap between them shrinks
-     * by one second per tick.
+     * The moment the countdown ends, kept exactly as setExpireTime received it.
      */
     public long expireTime;
 
     /**
-     * Captured once in setExpireTime and not advanced afterwards.
+     * The present moment on the same clock as expireTime. It is read from TimeUtils in
+     * setExpireTime and moved forward by every tick.
      */
     public long currentTime;
+
+    /**
+     * Added to SystemClock.elapsedRealtime() to get currentTime. The elapsed clock goes on while
+     * the device sleeps and ignores changes to the device's date and time, so the countdown stays
+     * right through both.
+     */
+    private long clockOffset;
+
+    /**
+     * True from the start of a countdown until it runs out or the status stops showing it. It
+     * stays true while the view is detached, which is how onAttachedToWindow knows to resume.
+     */
+    private boolean countdownRunning;
 
     /**
      * Paints the R.drawable.ll background stretched to its bounds, then the part's text in white
@@ -97,15 +113,26 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(getResources().getDimension(R.dimen.iv));
-            text = txt;
             // Font metrics top is negative, so negating it puts the baseline far enough down that
             // the tallest glyphs start at y = 0 of the bounds.
             baseline = -textPaint.getFontMetrics().top;
             offsetX = startX;
-        }
-
+            setText(txt);
+        }
+
+        /**
+         * Also fits the bounds to the text. Only the tile's own paint is used for that, so the
+         * size is right even before timeTip has been laid out.
+         */
         void setText(String txt) {
             text = txt;
+            // "00" is the least width, so digits narrower than zeros do not make the tile shrink
+            // from one second to the next. Longer texts such as "100" widen it.
+            float textWidth = Math.max(textPaint.measureText("00"), textPaint.measureText(txt));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // For example 20 px text with 6 px padding on both sides gives a width of 32 px.
+            setBounds(0, 0, (int) Math.ceil(textWidth + 2 * offsetX),
+                    (int) Math.ceil(metrics.bottom - metrics.top));
         }
 
         @Override
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Cases 1, 3 and 4 set statusTip's text without changing its visibility, so the tip keeps
-     * whatever visibility an earlier call left.
+     * Cases 3 and 4 set statusTip's text without changing its visibility, so the tip keeps
+     * whatever visibility an earlier call left. Case 1 shows it, because its countdown is there.
      */
     public void setStatus(int status, OnClickListener listener) {
         this.status = status;
@@ -194,6 +221,7 @@
             case 1:
                 statusText.setText(R.string.jv);
                 statusTip.setText(R.string.jw);
+                statusTip.setVisibility(VISIBLE);
                 findViewById(R.id.btn_buy_now).setVisibility(VISIBLE);
                 findViewById(R.id.btn_buy_now).setOnClickListener(listener);
                 findViewById(R.id.tv_seek_torsanor_info).setVisibility(VISIBLE);
@@ -256,13 +284,31 @@
         statusText = (TextView) findViewById(R.id.order_status_text);
         statusTip = (TextView) findViewById(R.id.order_status_tip);
         timeTip = (TextView) findViewById(R.id.order_time_tip);
+        // The tiles take their padding from horizontalPadding, which is why they are created after
+        // it has been read. setCountdownText only changes their texts.
+        hourDrawable = new CountdownDrawable("00", horizontalPadding);
+        hourSpan = new ImageSpan(hourDrawable);
+        minuteDrawable = new CountdownDrawable("00", horizontalPadding);
+        minuteSpan = new ImageSpan(minuteDrawable);
+        secondDrawable = new CountdownDrawable("00", horizontalPadding);
+        secondSpan = new ImageSpan(secondDrawable);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was interrupted by leaving the window. The tick measures the
+        // time left itself, and ends the countdown if it ran out in the meantime.
+        if (countdownRunning) {
+            scheduleTick(0);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending tick so the task does not keep reposting itself after the view leaves
-        // the window.
+        // the window. countdownRunning is left alone so that onAttachedToWindow can resume.
         removeCallbacks(countdownTask);
     }
 
@@ -272,16 +318,46 @@
         removeCallbacks(countdownTask);
         expireTime = time;
         currentTime = TimeUtils.currentTimeMillis();
+        clockOffset = currentTime - SystemClock.elapsedRealtime();
+        countdownRunning = false;
         // Other statuses store the times but show nothing. A time already in the past shows 00,
-        // 00, 00 at once, and otherwise the first tick runs after about 100 ms.
+        // 00, 00 and starts no countdown, so the host activity is not told about it. Otherwise the
+        // time left is shown at once and the ticks begin.
         if (status == 0 || status == 1) {
             if (expireTime < currentTime) {
                 setCountdownText("00", "00", "00");
             } else {
-                postOnAnimationDelayed(countdownTask, 100);
+                countdownRunning = true;
+                showRemainingTime();
             }
         }
 
+    }
+
+    /**
+     * Shows the gap between currentTime and expireTime, which must not be negative, and schedules
+     * the tick that shows the next second.
+     */
+    private void showRemainingTime() {
+        // Entries 0, 1 and 2 of the result are used as hours, minutes and seconds.
+        long[] times = TimeUtils.getRemainingParts(expireTime, currentTime);
+        // "%02d" pads to two digits, so 5 becomes "05", while values of 100 or more keep every
+        // digit.
+        String hour = String.format("%02d", times[0]);
+        String minute = String.format("%02d", times[1]);
+        String second = String.format("%02d", times[2]);
+        setCountdownText(hour, minute, second);
+        // Aims just past the next full second of the gap, for example 701 ms ahead when 64,700 ms
+        // are left, so a late tick does not make the following ones late as well.
+        scheduleTick((expireTime - currentTime) % 1000 + 1);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of them.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(countdownTask);
+        postOnAnimationDelayed(countdownTask, delay);
     }
 
     public Runnable countdownTask = new Runnable() {
@@ -290,29 +366,22 @@
             // Returning without reposting ends the chain, and it also stops once setStatus has
             // moved to a code other than 0 or 1.
             if (getContext() == null || (status != 0 && status != 1)) {
+                countdownRunning = false;
                 return;
             }
-            // Entries 0, 1 and 2 of the result are used as hours, minutes and seconds.
-            long[] times = TimeUtils.getRemainingParts(expireTime, currentTime);
-            // A negative seconds value ends the countdown. The host activity is told only when it
-            // is MyTorsanorActivity.
-            if (times[2] < 0) {
-                Context context = getContext();
-                if (context instanceof MyTorsanorActivity) {
-                    ((MyTorsanorActivity) context).orderStatusTabs.onCountdownFinished();
-                }
+            currentTime = SystemClock.elapsedRealtime() + clockOffset;
+            if (expireTime >= currentTime) {
+                showRemainingTime();
                 return;
             }
-            // "%02d" pads to two digits, so 5 becomes "05", while values of 100 or more keep every
-            // digit.
-            String hour = String.format("%02d", times[0]);
-            String minute = String.format("%02d", times[1]);
-            String second = String.format("%02d", times[2]);
-            setCountdownText(hour, minute, second);
-            // Together with the fixed currentTime, this makes the next call see a gap one second
-            // shorter, for example 65,000 ms and then 64,000 ms.
-            expireTime -= 1000;
-            postOnAnimationDelayed(countdownTask, 1000);
+            // The time is up. The host activity is told only when it is MyTorsanorActivity, and
+            // it is told last because it may set a new expire time in response.
+            countdownRunning = false;
+            setCountdownText("00", "00", "00");
+            Context context = getContext();
+            if (context instanceof MyTorsanorActivity) {
+                ((MyTorsanorActivity) context).orderStatusTabs.onCountdownFinished();
+            }
         }
     };
 
@@ -323,37 +392,11 @@
     public final void setCountdownText(String hour, String minute, String second) {
         String format = getResources().getString(R.string.k2, hour, minute, second);
         if (status == 0) {
-            // Taken from timeTip's current layout, so it is 0 before timeTip has been measured,
-            // and the tiles keep the height they were created with.
-            int height = timeTip.getHeight();
-            TextPaint paint = timeTip.getPaint();
-            if (hourDrawable == null) {
-                hourDrawable = new CountdownDrawable(hour, horizontalPadding);
-                hourSpan = new ImageSpan(hourDrawable);
-                // Width is the measured text plus padding on both sides, for example 20 px text
-                // with 6 px padding gives 32 px. Bounds are set only on creation, so later texts
-                // reuse that width.
-                hourDrawable.setBounds(0, 0, (int) (paint.measureText(hour)
-                        + 2 * horizontalPadding), height);
-            } else {
-                hourDrawable.setText(hour);
-            }
-            if (minuteDrawable == null) {
-                minuteDrawable = new CountdownDrawable(minute, horizontalPadding);
-                minuteSpan = new ImageSpan(minuteDrawable);
-                minuteDrawable.setBounds(0, 0, (int) (paint.measureText(minute)
-                        + 2 * horizontalPadding), height);
-            } else {
-                minuteDrawable.setText(minute);
-            }
-            if (secondDrawable == null) {
-                secondDrawable = new CountdownDrawable(second, horizontalPadding);
-                secondSpan = new ImageSpan(secondDrawable);
-                secondDrawable.setBounds(0, 0, (int) (paint.measureText(second)
-                        + 2 * horizontalPadding), height);
-            } else {
-                secondDrawable.setText(second);
-            }
+            // Each tile fits its bounds to the new text, and the text view picks them up when the
+            // spanned text is set below.
+            hourDrawable.setText(hour);
+            minuteDrawable.setText(minute);
+            secondDrawable.setText(second);
 
             SpannableString countdownText = new SpannableString(format);
             // Each search starts after the previous match, so when hour, minute and second are all
